Every entry handed to the advice list takes up a row, even when its value is missing or blank, so the screen fills with names that have nothing beside them. A screen should be able to ask for such entries to be left out, and to bring them back later, with the rows staying right when the list's contents change and the adapter is notified. Showing everything remains the default. Because row positions can then differ from list positions, getItem, which returns null for every position today, should return the entry behind a row.

The adapter ties rows to entries one to one. getCount returns the size of the list it was given, or 0 when that list is null, and getView picks its map with list.get(position). Nothing between the two looks at what an entry holds, so an entry with no value takes a row exactly like one with a value. For a two-column name and value list that is a poor use of space, and a screen using this class has no way to ask for anything else.

A caller could strip such entries before building the adapter, but then it has to keep a second list and redo the stripping each time a value arrives or disappears. Deciding which entries deserve a row is the adapter's business, and it already owns the step from position to map. So I want a switch on the adapter, off by default, that the screen can turn on and off while the list is showing.

The tempting shortcut is to stay inside getView and set the row to GONE when the value is empty. I don't trust that: getCount would still report the entry, so the list view would still treat it as an item and could still draw a divider for it, and a reused row would need its visibility restored each time. Leaving the entry out of the count is the honest solution, and that means count, item lookup and row binding must all read from the same source. A small private getRows does this: it returns the caller's list when the option is off and the picked entries when it is on.

The picked entries need to be kept rather than worked out on each call. getCount and getView run often during layout and scrolling, and walking the whole list each time is wasteful. It would also be fragile, because a value changing between two calls could shift positions under the list view. A kept snapshot stays consistent until the next notification. The natural moment to renew it is notifyDataSetChanged, which a screen has to call anyway after altering the list, so I override it to pick the entries again before passing the call to the superclass. The order matters: observers may ask for the count as soon as they are told, and they must see the new rows.

The setter changes the flag and calls that same notifyDataSetChanged, so there is one path that builds the snapshot. If the requested state is already in force it returns early and avoids a pointless refresh. Turning the option off sets the snapshot to null, and getRows goes back to reading the caller's list directly, so the ordinary case keeps its present live view of the list, with no copy in between.

getItem has to change along with this. It returns null for every position today, and the comment there says the maps are reachable only through the list passed in. That is tolerable while row 3 is list entry 3, but with entries left out a click handler indexing its own list would pick the wrong map. Returning the map behind the row gives callers a reliable route. Since the present method never throws, I keep it harmless for positions outside the rows and return null there. The comment becomes false, so it is replaced with one describing the new result. This applies with the option off as well, and it is the one difference existing callers could notice.

Take a list of three entries: Model with value "A1", Serial with value "", and Version with value "2.0". Under the present lines getCount gives 3, position 1 binds the Serial map, and getItem(2) gives null. With the new lines and the option left off, getCount is still 3 and position 1 still binds Serial, while getItem(2) gives the Version map. With the option on, getCount gives 2, position 1 binds Version, getItem(1) returns that same map, and getItem(2) gives null.

What counts as empty needs a decision. A map without the "value" key and one with an empty string clearly qualify. A value of only spaces looks just the same on screen, so I trim before checking the length. The trimming serves only the check; the map itself is untouched. A value such as "-" or "0" is real content and keeps its row. If the list is null, the snapshot is an empty list and the count is 0, matching what getCount gives today. If every entry is empty the count is also 0, which is what a screen with an empty view would want.

MainSettingDeviceActivity builds the adapter with a context and a list, and that call compiles and shows the same rows as before because the flag starts as false. I prefer a setter to another constructor parameter, since the choice may change while the screen is open and a boolean beside minHeight would be hard to read at the call. I also leave setMode alone: it takes a bare int, and giving one of its values this meaning could surprise a caller that already passes something.

Tests should pin down the three-entry example in both states, including that getItem and getCount agree and that order is kept. One should fill in Serial's value while the option is on, call notifyDataSetChanged and expect 3 rows again; another should turn the option off and expect the full list back. Missing, empty and spaces-only values each deserve a case, as does a null list. A registered observer that reads getCount when notified would check that the snapshot is renewed before anyone is told.

@@ -14,6 +14,7 @@
 
 import com.fenrorex.settings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
      * -1 means keep the layout's own height; the two-argument constructor leaves it at -1.
      */
     private int minHeight = -1;
+    /**
+     * true leaves entries without a value out of the rows; false shows every entry.
+     */
+    private boolean hideEmptyValues = false;
+    /**
+     * The entries that get a row while hideEmptyValues is on, in list order; null while it is off.
+     */
+    private List<Map<String, String>> filledEntries;
     
     public AdviceAdapter(Context context,List<Map<String, String>> list) {
         this.context=context;
@@ -38,14 +47,17 @@
 
     @Override
     public int getCount() {
-        return list!=null? list.size():0;
+        List<Map<String, String>> rows = getRows();
+        return rows!=null? rows.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem gives null for every position, so the maps are reachable only through the list
-        // passed in.
-        return null;
+        // Gives the map behind the row, or null for a position that has no row.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getRows().get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
         } else {
             holder = (AdviceViewHolder) convertView.getTag();
         }
-        Map<String,String> map=list.get(position);
+        Map<String,String> map=getRows().get(position);
         // With a minimum height set, the content layout gets full width and wrap-content height,
         // then at least minHeight pixels; for example, minHeight 120 makes a one-line row 120 px
         // tall, while a longer entry can grow past it.
@@ -86,6 +98,43 @@
         LinearLayout contentView;
     }
 
+    /**
+     * Leaves entries whose value is missing or blank out of the rows, or brings them back. While
+     * this is on, row positions can differ from positions in the list passed in, so use getItem to
+     * find the entry behind a row.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues){
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered the list, so pick the rows again before observers are told.
+        filledEntries = hideEmptyValues? collectFilledEntries():null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> getRows() {
+        return hideEmptyValues? filledEntries:list;
+    }
+
+    private List<Map<String, String>> collectFilledEntries() {
+        List<Map<String, String>> filled = new ArrayList<>();
+        if (list!=null) {
+            for (Map<String, String> map : list) {
+                String value = map.get("value");
+                if (value!=null && value.trim().length() > 0) {
+                    filled.add(map);
+                }
+            }
+        }
+        return filled;
+    }
+
     public void setMode(int mode){
         this.mode = mode;
     }
